The download graph on the home-screen network card is drawn relative to its own recent minimum and maximum and carries no figures. A burst of 0.2 M/s and one of 20 M/s therefore look the same, and nobody can tell how fast the connection was. Show the rates that the top and bottom of the plot stand for, in M/s with one decimal like the other rates. When all recent readings are equal, show just the one rate, at the bottom. Both card layouts must behave the same, and the line may give up some width for the figures.

The graph takes the largest and smallest values in downloadRateHistory and stretches the line between them. Each y is size.height * (1f - (value - minValue) / valueRange), so unless all values are equal the largest value always touches the top of the Canvas, and the smallest always touches the bottom. That is a sensible way to use a small box, but the two values that define the scale never leave the draw lambda. The user sees a shape with no magnitude.

Two inputs show the effect. Take a history of seven zeros followed by 0.2, and another of seven zeros followed by 20. In both, minValue is 0 and the last point has a normalised height of 1, so its y is 0. The other seven points have y equal to size.height. The two paths are identical, although one rate is a hundred times the other.

The fix is to show maxValue and minValue beside the plot. With the new lines, the first history gets "0.2 M/s" at the top and "0.0 M/s" at the bottom, and the second gets "20.0 M/s" and "0.0 M/s". The line keeps its form, and the figures now tell the two cases apart.

I considered a fixed or zero-based axis instead. A fixed maximum needs a number that nothing here supplies, and a slow link would become a flat line against it. A zero-based axis would still need a label for its top, and it would flatten small changes on a busy link. Keeping the relative scale and naming its two ends is the smaller change in behaviour.

The drawing code exists twice, once in the stacked layout and once in the side-by-side layout, and a comment in the second warns that any change has to be made in both. Adding the scale to each copy would make that burden larger. I would rather move the plot and its scale into one private composable, HomeScreenDownloadRateGraph, and have each bordered Box call it. The Box modifiers stay in the two layouts, because sizing is the part in which they really differ.

For placement, I put the figures in a narrow Column to the left of the Canvas instead of laying them over the line. An overlay would keep the full plot width, but an old peak would then run straight through the text. The Column fills the same height as the Canvas, with a weighted Spacer between the two texts, so the upper figure sits at the level of the maximum and the lower one at the level of the minimum.

The cost is horizontal space. The existing comment uses a 700 px canvas with eight entries, which gives a stepX of 100 px. If the scale and its gaps take 140 px, the Canvas is 560 px wide and stepX becomes 80 px. The points stay evenly spread and the last one still reaches the right edge, because stepX is computed from the width of the Canvas itself. The labelSmall style keeps the loss modest.

A flat history needs its own rule. With eight readings of 5, maxValue - minValue is 0, valueRange falls back to 1 and every y equals size.height, so the line lies along the bottom. Printing "5.0 M/s" at both ends would suggest a range that does not exist. The upper figure is therefore shown only when maxValue > minValue, and the bottom figure alone labels the line. The initial all-zero history shows a single "0.0 M/s" in the same way. The Spacer keeps that lone figure at the bottom, which Arrangement.SpaceBetween would not do with a single child.

Very small differences remain a limit of one-decimal formatting. If the history runs from 0 to 0.04, the line still uses the full height and both figures read "0.0 M/s". I accept that, since it tells the user that the swings are below the displayed precision, and a second number format only for this graph would be inconsistent with the rest of the card. The seeded zeros also count as part of the history until real readings have pushed them out, so the lower figure can read 0.0 early on. It is still correct for what the bottom edge represents.

Moving the minimum and maximum out of the draw lambda raises a timing question. The draw lambda reads the list in the draw phase, while the texts are produced during composition. If the list changed between those two phases, a new peak could be plotted against the old maximum for a frame. I avoid this by copying the history with toList() at the start of the composable and using the copy for the figures and the path alike. The read now happens in composition, so a new reading recomposes the graph instead of only redrawing it, which should be cheap for a handful of points and two short texts.

An empty history draws no line today, because maxOrNull() returns null. The new composable returns early in that case, so it shows neither a line nor figures, and the bordered Box stays because it belongs to the layouts. The fallback of valueRange to 1 also has to stay, since hiding the upper figure does nothing to prevent a division by zero in the y calculation.

The vertical insets of 5 dp at the top and 10 dp at the bottom move from the Canvas to the Row that holds both the scale and the Canvas. If they stayed on the Canvas alone, the figures would no longer line up with the ends of the plot. I add a 5 dp inset at the start so that the text does not touch the border. The colour and the stroke settings of the line do not change.

Height is the remaining layout concern. In the stacked layout the graph gets its height from weight(1f), so a long interface list probably leaves it little room, and two lines of small text could then crowd each other. The plot itself is already hard to read at such a height, so I do not add a special mode for it. It is worth checking the card with several interfaces on a device.

A Compose UI test should pin down the figures rather than the pixels. With a history of zeros and a peak of 20, both "20.0 M/s" and "0.0 M/s" should be present in the graph. With equal readings of 5, exactly one "5.0 M/s" should be present there. The test should run for the Compact size class and for another one, because the two layouts must agree. It also has to pin the locale, since String.format uses the default one and some locales print a decimal comma.

@@ -1,6 +1,6 @@
 /*
- * Draws a home-screen card that plots recent download rates as a line and lists each network
- * interface with its address, current rates, totals and an upload-share ring.
+ * Draws a home-screen card that plots recent download rates as a line beside a rate scale and
+ * lists each network interface with its address, current rates, totals and an upload-share ring.
  * HomeScreenNetworkDashboard keeps an eight-slot rate history in saveable state and shifts each
  * new download rate from its config into it. It then passes every interface's metrics to
  * HomeScreenNetworkInterfaceRow, which picks an icon through toIconResource. The height size class
@@ -214,6 +214,71 @@
 }
 
 /**
+ * Plots the download rate history as a line beside the rates that the top and bottom of the plot
+ * stand for. Both layouts of HomeScreenNetworkDashboard place it inside their bordered box.
+ */
+@Composable
+private fun HomeScreenDownloadRateGraph(downloadRateHistory: List<Float>){
+    // One copy serves the labels and the line, so both always describe the same readings.
+    val rates = downloadRateHistory.toList()
+    // These are null only for an empty list, and then nothing is drawn.
+    val maxValue = rates.maxOrNull() ?: return
+    val minValue = rates.minOrNull() ?: return
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 5.dp, top = 5.dp, bottom = 10.dp)
+    ) {
+        Column(Modifier.fillMaxHeight()) {
+            // A flat history lies along the bottom edge, so it gets only the lower label.
+            if (maxValue > minValue) {
+                Text(
+                    String.format("%.1f", maxValue) + " M/s",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            Text(
+                String.format("%.1f", minValue) + " M/s",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Spacer(Modifier.width(5.dp))
+        Canvas(Modifier.weight(1f).fillMaxHeight()) {
+            // A range of zero is replaced by 1 so the division below stays finite.
+            val valueRange = (maxValue - minValue).takeIf { it > 0f } ?: 1f
+            val stepX = size.width / (rates.lastIndex)
+
+            val path = Path()
+            rates.forEachIndexed { index, value ->
+                val x = index * stepX
+                // Values are normalised against the current min and max, then flipped because
+                // canvas y grows downward. With min 0, max 4 and a value of 1,
+                // y = height × (1 − 0.25) = 0.75 × height.
+                val y =
+                    size.height * (1f - (value - minValue) / valueRange) // 缩放到 [0, height]
+                if (index == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
+            }
+
+            // 画线
+            drawPath(
+                path = path,
+                color = Color(0xFF49679E),
+                style = Stroke(
+                    width = 2f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
  * # HomeScreenNetworkDashboard
  * HomeScreen 的 网络仪表盘 组件
  */
@@ -266,57 +331,7 @@
                     .clip(RoundedCornerShape(4))
                     .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4))
             ) {
-                // The vertical padding insets the plot inside the bordered box, 5 dp above the
-                // highest point and 10 dp below the lowest.
-                Canvas(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = 5.dp, bottom = 10.dp)
-                ) {
-                    // maxOrNull and minOrNull return null only for an empty list, and then nothing
-                    // is drawn. A range of zero, as in the initial all-zero history, is replaced
-                    // by 1 so the division below stays finite, and a flat history lies along the
-                    // bottom edge.
-                    downloadRateHistory.maxOrNull()?.let { maxValue ->
-                        downloadRateHistory.minOrNull()?.let { minValue ->
-                            val valueRange = (maxValue - minValue).takeIf { it > 0f } ?: 1f
-                            // Points are spread evenly across the width, with the first at x = 0
-                            // and the last at the right edge. With eight entries lastIndex is 7,
-                            // so on a 700 px canvas the points sit every 100 px.
-                            val stepX = size.width / (downloadRateHistory.lastIndex)
-
-                            val path = Path()
-                            downloadRateHistory.forEachIndexed { index, value ->
-                                val x = index * stepX
-                                // Values are normalised against the current min and max, then
-                                // flipped because canvas y grows downward. With min 0, max 4 and a
-                                // value of 1, y = height × (1 − 0.25) = 0.75 × height. The scale
-                                // is relative, so the graph shows only the shape of recent
-                                // changes, not absolute rates.
-                                val y =
-                                    size.height * (1f - (value - minValue) / valueRange) // 缩放到 [0, height]
-                                // The first point starts the path and each later point adds a
-                                // straight segment from the previous one.
-                                if (index == 0) {
-                                    path.moveTo(x, y)
-                                } else {
-                                    path.lineTo(x, y)
-                                }
-                            }
-
-                            // 画线
-                            drawPath(
-                                path = path,
-                                color = Color(0xFF49679E),
-                                style = Stroke(
-                                    width = 2f,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round
-                                )
-                            )
-                        }
-                    }
-                }
+                HomeScreenDownloadRateGraph(downloadRateHistory)
             }
             Spacer(
                 modifier = Modifier
@@ -368,43 +383,7 @@
                     .clip(RoundedCornerShape(4))
                     .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4))
             ) {
-                // Draws the same plot as the stacked layout with the same scaling; a change to the
-                // drawing has to be made in both branches to keep the two layouts consistent.
-                Canvas(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = 5.dp, bottom = 10.dp)
-                ) {
-                    downloadRateHistory.maxOrNull()?.let { maxValue ->
-                        downloadRateHistory.minOrNull()?.let { minValue ->
-                            val valueRange = (maxValue - minValue).takeIf { it > 0f } ?: 1f
-                            val stepX = size.width / (downloadRateHistory.lastIndex)
-
-                            val path = Path()
-                            downloadRateHistory.forEachIndexed { index, value ->
-                                val x = index * stepX
-                                val y =
-                                    size.height * (1f - (value - minValue) / valueRange)
-                                if (index == 0) {
-                                    path.moveTo(x, y)
-                                } else {
-                                    path.lineTo(x, y)
-                                }
-                            }
-
-                            // 画线
-                            drawPath(
-                                path = path,
-                                color = Color(0xFF49679E),
-                                style = Stroke(
-                                    width = 2f,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round
-                                )
-                            )
-                        }
-                    }
-                }
+                HomeScreenDownloadRateGraph(downloadRateHistory)
             }
             Spacer(
                 modifier = Modifier
